The link handling and error callbacks in this WebView client are harder to read than their logic deserves. The method that forwards a link to another app returns a result that can only ever be true, both shouldOverrideUrlLoading overloads contain string expressions that do nothing, the load-error callback nests its work inside a version check, and the render-process callback fetches and casts the same parent twice. Please simplify this code so that each decision is stated once and is easy to follow. Links, page events, logging and renderer cleanup must behave as they do now.

The awkwardness starts with handleOverrideUrl. It computes inPlace and then returns either false or whatever sendToThirdParty returns. That reads as if forwarding could succeed or fail and the WebView would be told which. In fact sendToThirdParty ends in an unconditional return true, so its Boolean carries no information. Its KDoc makes this worse by documenting a false result that cannot occur.

I want the interception decision to live in one method. handleOverrideUrl should return true for a null url, return false when the url loads in place, and otherwise forward the url and return true. sendToThirdParty then only performs the side effect and needs no return value. The comment explaining why the answer is true even when no app handles the scheme belongs beside that decision, so it moves to the caller.

The rule for loading in place is one dense conditional expression, with a comment above the null check that describes both the null case and the rule. I move the expression as it stands into a private method, loadsInPlace, and give it the part of the comment that concerns it. The order of evaluation stays the same: a url starting with "http" is judged only by H5Url.matchDomain on its host, and any other url only by whether it contains "android_asset". I do not reword the condition, because this refactoring must not change which pages load inside the app.

Take the url tel:12345. At present startsWith("http") is false and the url does not contain "android_asset", so inPlace is false, sendToThirdParty runs, and handleOverrideUrl returns its constant true. With the new lines loadsInPlace returns false, sendToThirdParty runs, and handleOverrideUrl itself returns true. For file:///android_asset/error.html, inPlace is true today and the result is false without any forwarding. Afterwards loadsInPlace returns true and the result is again false.

Inside sendToThirdParty, the package manager is read through a safe call and tested for null, and then startActivity is called through a second safe call on context. The test on packageManager is really a test for a null context, since a usable Android context supplies a package manager. Testing context directly says this plainly and makes the second safe call unnecessary. The resolveActivity check stays in front of startActivity, and a null context still reaches the else branch, which logs the unsupported protocol and starts nothing.

The Intent is built with only an action and is given its data on the next line. The two-argument constructor sets the same action and the same data, so one line is enough. I considered dropping the context parameter as well and reading mContext inside the method. However, mContext is a mutable property, so the compiler would not smart-cast it after a null check, and a local copy would be needed. Keeping the parameter is simpler.

Both shouldOverrideUrlLoading overloads store the result in a local variable named after the method, evaluate a string such as "1result$handleOverrideUrl", and throw that string away. These look like leftovers of log calls, although that is only my inference. They have no effect that a caller can observe. I let each overload return handleOverrideUrl directly rather than turning the strings into real log calls, because new log output would be a change in behaviour, and handleOverrideUrl already logs the url it receives.

In onReceivedError, everything after the super call sits inside the SDK_INT check, and an early return is nested within it. Inverting the version check into a guard puts both reasons for stopping at the same level. On API levels below 23 the method still calls super and then does nothing more. The comment about errorCode stays true, and errorCode is still read only after the version check has passed.

The frame condition can also be shorter. The present test is request != null && !request.isForMainFrame, and request?.isForMainFrame == false gives the same answer in all three cases. A null request yields null, which is not equal to false, so the failure is still reported. A main-frame request yields true and is reported too, while a subresource request yields false and is ignored. For example, on API 30 a main-frame failure with ERROR_HOST_LOOKUP, whose value is -2, logs the code and calls onPageFinished and then onPageLoadFail, both today and afterwards. The same code for an image request returns after the log line.

onRenderProcessGone evaluates view.parent once for the type check and again for the cast. Reading it once into a local variable lets the is check smart-cast it, so the explicit cast goes away. I keep the separate view != null condition, because it makes the later destroy call valid without relying on the compiler to infer that view is non-null from the type of parent. The order is unchanged: the view is removed from its parent first and destroyed second, and true is returned whether or not there was a ViewGroup parent.

Nothing outside this class should have to change. The methods whose signatures are affected are private, and the public callbacks keep their parameters and return types. Elsewhere in the program a web view class constructs this client with a JsView and a context, and that call compiles and behaves as before. I leave the callbacks to JsView alone, including the order in which finishing is reported before the failure, since the loading UI depends on that order according to the existing comment.

Tests should pin down the results rather than the new structure. The useful url cases are null, an asset url, an http url on one of the app's own hosts, one on another host, and a custom scheme both with and without an app to handle it. The last case must return true without starting an activity. For errors, a test should cover ERROR_UNKNOWN, a subresource, a main-frame request and a null request, and it should check the order of the two JsView calls. A renderer test should confirm that a view without a ViewGroup parent is not destroyed and that the callback still returns true.

@@ -41,54 +41,55 @@
      */
     private fun handleOverrideUrl(url: String?): Boolean {
         LogUtils.d("LePosWebTag", "handleOverrideUrl url =>>> $url")
-        // A null url is reported as intercepted, so the WebView loads nothing. Urls starting with
-        // "http" (https too) load in place only on the app's own hosts, other urls only when they
-        // contain "android_asset"; anything else, other sites too, goes out, away from the JS bridge.
+        // A null url is reported as intercepted, so the WebView loads nothing.
         if (url == null) {
             return true
         }
-        //判断url是否以“http”开头，并判断是否包含“android_asset”，如果是本应用的网络链接不需要拦截，其他则先转发给第三方
-        val inPlace = if (url.startsWith("http")) H5Url.matchDomain(Uri.parse(url).host) else url.contains("android_asset")
-        return if (inPlace) false else sendToThirdParty(mContext, url)
-    }
-
-    /**
-     * 转发给第三方，拦截url
-     *
-     * @param url
-     * @return true：拦截url链接；false 不拦截
-     */
-    private fun sendToThirdParty(context: Context?, url: String): Boolean {
-        LogUtils.d("LePosWebTag", "sendToThirdParty url =>>> $url")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        val packageManager = context?.packageManager
-        // Starting the activity only after resolveActivity finds a match avoids
-        // ActivityNotFoundException. With a null context nothing is started.
-        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-            context?.startActivity(intent)
-        } else {
-            LogUtils.d("LePosWebTag", "不支持的协议")
+        if (loadsInPlace(url)) {
+            return false
         }
+        sendToThirdParty(mContext, url)
         // Always true, even when no app handles the scheme, so the WebView never tries to load the
         // link itself.
         return true
     }
 
+    /**
+     * Urls starting with "http" (https too) load in place only on the app's own hosts, other urls
+     * only when they contain "android_asset"; anything else, other sites too, goes out, away from
+     * the JS bridge.
+     */
+    private fun loadsInPlace(url: String): Boolean {
+        //判断url是否以“http”开头，并判断是否包含“android_asset”，如果是本应用的网络链接不需要拦截，其他则先转发给第三方
+        return if (url.startsWith("http")) H5Url.matchDomain(Uri.parse(url).host) else url.contains("android_asset")
+    }
+
+    /**
+     * 转发给第三方
+     *
+     * @param url
+     */
+    private fun sendToThirdParty(context: Context?, url: String) {
+        LogUtils.d("LePosWebTag", "sendToThirdParty url =>>> $url")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Starting the activity only after resolveActivity finds a match avoids
+        // ActivityNotFoundException. With a null context nothing is started.
+        if (context != null && intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+        } else {
+            LogUtils.d("LePosWebTag", "不支持的协议")
+        }
+    }
+
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-        val handleOverrideUrl = handleOverrideUrl(url)
-        "1result$handleOverrideUrl"
-        return handleOverrideUrl
+        return handleOverrideUrl(url)
     }
 
     /**
      * Both overloads apply the same rule to the url.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        val handleOverrideUrl = handleOverrideUrl(url)
-        "2result$handleOverrideUrl"
-        return handleOverrideUrl
+        return handleOverrideUrl(request.url.toString())
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -102,18 +103,19 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // errorCode needs API 23. On older levels JsView hears of no load failure here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val code = error.errorCode
-            LogUtils.e("onReceivedError$code")
-            // ERROR_UNKNOWN and subresource failures leave the page state as it is.
-            if (code == ERROR_UNKNOWN || (request != null && !request.isForMainFrame)) {
-                return
-            }
-            // Finished is sent before the failure, so loading UI ends before the error is shown.
-            mJsView?.let {
-                it.onPageFinished()
-                it.onPageLoadFail(view)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val code = error.errorCode
+        LogUtils.e("onReceivedError$code")
+        // ERROR_UNKNOWN and subresource failures leave the page state as it is.
+        if (code == ERROR_UNKNOWN || request?.isForMainFrame == false) {
+            return
+        }
+        // Finished is sent before the failure, so loading UI ends before the error is shown.
+        mJsView?.let {
+            it.onPageFinished()
+            it.onPageLoadFail(view)
         }
     }
 
@@ -137,8 +139,9 @@
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // 如果返回 true, 则不会造成应用崩溃
-        if (view != null && view.parent is ViewGroup) {
-            (view.parent as ViewGroup).removeView(view)
+        val parent = view?.parent
+        if (view != null && parent is ViewGroup) {
+            parent.removeView(view)
             view.destroy()
         }
         return true
